Avatar upload gives up on some files that are perfectly readable. When a content provider streams a file and reports no length, the upload stops with "file size unknown" and returns null, so the user cannot set that picture at all. A provider that returns a blank display name also gets that blank name used as the file name. Files like these should upload normally under a usable name. The 30 MB limit must still hold, and content that cannot be read must still be refused. An empty file must still be refused too, but logged as empty, not as unknown size.

The size of the avatar comes from a single source today: the `length` of the descriptor that `openAssetFileDescriptor` returns. A null descriptor or an exception becomes -1, and the check `totalSize <= 0` then logs "file size unknown" and returns null. That is right for a file that cannot be opened, but the same -1 also arrives for a file that can be read without trouble. `AssetFileDescriptor.length` is -1 whenever the provider declares no length and the descriptor is not a regular file, which is the case when the provider hands over a pipe.

The file name has a similar gap. The chain `displayName ?: fileUri.lastPathSegment ?: "avatar.jpg"` only moves on when a value is null. A provider that has a `DISPLAY_NAME` column but fills it with an empty string passes the elvis operator, so `fileName` becomes blank although two better candidates are waiting. Both gaps have the same cause: the code trusts the provider's metadata to be complete. I therefore treat them as one problem.

For the size, I keep the descriptor as the first source and count the bytes of the stream only when it gives a negative value. The other obvious candidate is `OpenableColumns.SIZE`, since the name already comes from the neighbouring column. I decide against it because that column is only what the provider claims, and it can be null or out of date. The size decides how the file is divided into chunks, so a wrong number is worse than none. Counting gives the exact figure, and the file has to be read in full for its SHA-256 hash anyway.

Counting must not turn into an unbounded read, because a provider could stream something far larger than an avatar. The new helper `countUriBytes` takes a limit and leaves its loop once the total passes that limit. The returned number is then not the real size, only a value above the limit, and the existing oversize check needs nothing more. Since the limit now matters in two places, I give 31457280 a name, `MAX_AVATAR_BYTES`, and use it for both.

The comparison at the limit needs care. The loop runs while `total <= limit`, and the check rejects only `totalSize > MAX_AVATAR_BYTES`. A stream of exactly 31457280 bytes therefore gets one more read, which reports the end of the stream, and the file is accepted, just as a file with that declared length is. If the loop stopped at equality, a larger stream could be reported as exactly the limit and slip through with a size that is too small.

A read that fails part-way must not yield a partial count, because the upload would then be planned for a truncated file. The helper catches the exception outside the whole read and returns -1, and it returns the same value when `openInputStream` gives null. Unreadable content therefore still ends at "file size unknown" and null. When the descriptor itself throws, the helper makes one more attempt through the stream, which probably fails as well and leads to the same result.

Take a piped image of 2,500,000 bytes. Under the present lines `length` is -1, so the function logs "file size unknown" and returns null. Under the new lines `reportedSize` is -1, the helper counts 2,500,000, and both size checks pass. A piped file of 40,000,000 bytes is refused today as unknown. With the new lines the count stops shortly after 31457280, and the file is refused by the 30MB check, which is the accurate reason.

For the name, take a URI ending in `/42` whose display name is an empty string. Today `fileName` is the empty string, whereas afterwards it is `42`. If the last path segment is blank as well, the result is `avatar.jpg`. I only test for blankness and do not trim, so any name that has visible characters goes through exactly as it does now. An exception from the query still gives `avatar.jpg` directly.

A reported length of 0 is a real answer and not an unknown one, so it does not trigger counting. It still returns null, but I separate it from the negative case and log that the file is empty. A stream that turns out to hold no bytes ends in the same branch. The header comment and the KDoc need matching wording, because "unknown or oversized" no longer describes which files are refused.

Tests should use a fake provider that serves a pipe and pin down a normal file, an empty one, one of exactly 31457280 bytes and one a single byte larger, plus a stream that throws midway. Blank and null display names need a case each. One thing still has to be checked outside this code: the chunk helper in `NetworkService` must be able to read its ranges from a non-seekable source. If it seeks on the descriptor instead of reading a stream, piped files would get past the size check and fail later.

@@ -1,6 +1,7 @@
 /*
  * Uploads an avatar file for an entity in chunks and resumes from whatever the server already
- * holds. It checks the inputs, reads the file's name and size through the content resolver, and
+ * holds. It checks the inputs, reads the file's name and size through the content resolver (the
+ * bytes are counted when the provider reports no length), and
  * hashes it with SHA-256. It then posts an init handshake with this metadata and asks a status
  * endpoint which chunk indices have already arrived. Missing chunks go out in order through
  * NetworkService.uploadOneEntityAvatarChunkWithRetry, with a cancellation check and a progress
@@ -16,8 +17,12 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
+/** Largest avatar file that is accepted for upload (30MB). */
+private const val MAX_AVATAR_BYTES = 31457280L
+
 /**
- * Returns null on an empty token or id, an unknown or oversized file, a blank hash, a failed init,
+ * Returns null on an empty token or id, a file that is unreadable, empty or oversized, a blank
+ * hash, a failed init,
  * a failed chunk or cancellation. A failed status check is only logged, and the upload then starts
  * from chunk 0. The init and status requests send the token both as a bearer header and as an
  * auth_token cookie.
@@ -54,21 +59,34 @@
             if (it.moveToFirst() && nameIdx >= 0) it.getString(nameIdx) else null
         }
         // The name comes from the display name first, then the URI's last path segment, then
-        // "avatar.jpg". Any exception from the query also falls back to "avatar.jpg".
-        displayName ?: fileUri.lastPathSegment ?: "avatar.jpg"
+        // "avatar.jpg". Some providers fill the column with an empty string, so a blank candidate
+        // counts as missing. Any exception from the query also falls back to "avatar.jpg".
+        displayName?.takeIf { it.isNotBlank() }
+            ?: fileUri.lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: "avatar.jpg"
     } catch (_: Exception) {
         "avatar.jpg"
     }
-    val totalSize = try {
-        // A null descriptor or an exception yields -1, and the size check below rejects it.
+    val reportedSize = try {
+        // A null descriptor or an exception yields -1, the same value as an undeclared length.
         context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length } ?: -1L
     } catch (_: Exception) { -1L }
-
-    if (totalSize <= 0) {
+    // A provider that serves the file through a pipe declares no length although the content is
+    // readable, so the bytes are counted in that case.
+    val totalSize = if (reportedSize >= 0) {
+        reportedSize
+    } else {
+        countUriBytes(context, fileUri, MAX_AVATAR_BYTES)
+    }
+
+    if (totalSize < 0) {
         Log.e("NetworkService", "❌ $entity avatar: file size unknown"); return null
     }
+    if (totalSize == 0L) {
+        Log.e("NetworkService", "❌ $entity avatar: file is empty"); return null
+    }
     // سقف حجم: 30MB
-    if (totalSize > 31457280L) {
+    if (totalSize > MAX_AVATAR_BYTES) {
         Log.e("NetworkService", "❌ $entity avatar: حجم > 30MB"); return null
     }
 
@@ -192,3 +210,21 @@
     // This is null when no chunk response carried a non-empty name.
     return lastAvatarFilename
 }
+
+/**
+ * Counts the bytes behind [uri] by reading its stream. Counting stops once the total passes
+ * [limit], so a result above [limit] only says that the file is too large. Returns -1 when the
+ * stream cannot be opened or a read fails part-way, never a partial count.
+ */
+private fun countUriBytes(context: Context, uri: Uri, limit: Long): Long = try {
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (total <= limit) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        total
+    } ?: -1L
+} catch (_: Exception) { -1L }
